When a search arrives with filter_stops asking for fewer stopovers than any ticket found has, the request is silently dropped and every result is shown. Select the fewest stopovers available instead, so the user gets the closest match. Limits above the range and negative values should behave as before.

The fold in create reduces filter_stops to its largest number, maxStops, and params is assigned only when the initial range contains that number. This check treats both sides of the range alike, but they mean different things. A limit above the range excludes nothing, so ignoring it is harmless. A limit below the range is a strict request that the results cannot fully meet, and ignoring it leaves the filter wide open. With an initial range of 1..3 and the input "0", contains(0) is false today, so params is not assigned and tickets with three stopovers stay in.

I raise such a limit to the start of the initial range and then run the same contains check. For 1..3 and "0", the upper bound becomes 1 and params becomes 1..1. For 0..2 and "0,5", the upper bound stays 5, contains is false and nothing changes, as today. The header comment says that snapshots are already clamped into the initial range, so moving a limit to the nearest available value fits this filter. PopularFiltersDelegate also builds Params from initial.start twice, so a range that holds only the lowest count is a normal selection.

I do not use coerceIn for both ends. It throws when the minimum exceeds the maximum, and it would also assign params for limits above the range, where no assignment happens today. With coerceAtLeast followed by contains, a range whose start is greater than its end still contains nothing, so params is left alone. Negative numbers are not stopover counts, and a caller could be sending -1 to mean no limit. I therefore raise only values of zero or more, and a negative value goes to the contains check as it is.

If the range is 1..1, the input "0" now assigns 1..1, which is what "1" already does. Tests should pin down "0" against 1..3 giving 1..1, "2" against 1..3 giving 1..2, and both "0,5" and "-1" against 0..2 leaving the params unchanged. The header comment also needs to mention the new rule, because it describes how create uses filter_stops.

@@ -2,7 +2,8 @@
  * Keeps a list of proposal segments only when each segment's stopover count (flights minus one) is
  * at most the chosen upper bound. Creator takes results through record, which tracks the smallest
  * and largest stopover counts seen. Then create builds the filter with that span as its initial
- * range and may lower the upper bound from the filter_stops search parameter. Snapshots restore a
+ * range and may lower the upper bound from the filter_stops search parameter, using the smallest
+ * count seen when the parameter asks for fewer stopovers than that. Snapshots restore a
  * range clamped into the initial one. Every record call must come before create, because the span
  * is read when the filter is built.
  */
@@ -108,12 +109,19 @@
                     ?.fold(-1) { max, value -> max.coerceAtLeast(value.toInt()) }
                     ?.let { maxStops ->
                         filter.run {
-                            // A value outside the initial range is ignored, so with a range of
+                            // A count below the initial range is raised to its start, so with a
+                            // range of 1..3 the input "0" gives 1..1. A negative value is not a
+                            // stopover count and is not raised.
+                            val lowest = initialParams?.start ?: 0
+                            val upperBound =
+                                if (maxStops >= 0) maxStops.coerceAtLeast(lowest) else maxStops
+
+                            // A value still outside the range is ignored, so with a range of
                             // 0..2 the input "0,5" changes nothing.
-                            if (initialParams?.contains(maxStops) == true) {
+                            if (initialParams?.contains(upperBound) == true) {
                                 params = Params(
-                                    start = initialParams?.start ?: 0,
-                                    endInclusive = maxStops
+                                    start = lowest,
+                                    endInclusive = upperBound
                                 )
                             }
                         }
